When all prefixes are tried, the t-test common aberration analyzer reports the lowest p-value found among many subsets of sorted scores as if only that subset had been tested. The value is therefore too optimistic, and more so the more samples there are, which makes significance hard to judge. Users should be able to ask for a p-value that accounts for this search, through one more yes/no argument after the existing ones and from code. It must be off by default, give repeatable results, and leave the score and chosen samples as they are.

With `_tryAllPrefixes` on, which both constructors set, the scoring code sorts the scores and runs a single-sided t-test on every subset of size 2 up to `maxn`, taken from the front when `interval.dir` is -1 and from the back otherwise. It keeps the subset with the lowest p-value and writes that value straight into `interval.pval`. Nothing records that the value is a minimum over `maxn - 1` tests.

That is a problem for two reasons. The first is the usual one of testing many times and reporting the best. The second is worse: each subset is built from the most extreme scores in the direction of interest, so even a single one of these tests does not see an honest sample. With twenty noisy scores the two largest can easily be both positive and close together, and that is all a t-test on two values needs to look convincing.

A small case shows it. Take scores -1, 2 and 3 with `dir` equal to 1. The subset of size 2 is 2 and 3, with t equal to 5 on one degree of freedom, and a standard one-sided test gives about 0.063. All three together give t of about 1.11 and a p-value near 0.19. The present code picks size 2 and reports 0.063, although the third sample points the other way and was dropped only because that helped.

The obvious cheap remedy is to multiply by the number of subsets tried and cap at 1. Here that gives about 0.126. I don't want to settle for that, because it only pays for the number of tests and not for the sorting. The subsets are nested and picked by size, so the factor is too harsh in one respect and blind in the other, and nobody could say which way the result errs.

What does fit is to repeat the whole selection on data where nothing is going on. The test is against zero, so if there is no common aberration and scores are symmetric around zero, each score could equally well have had the opposite sign. I can flip signs, sort again, run the same prefix search, and ask how often its best p-value is at least as low as the observed one. That share is a p-value for the procedure actually used.

For -1, 2 and 3 there are eight sign assignments. Only two of them reach 0.063 or lower: the observed one, and the one with 1, 2 and 3 all positive, whose full set gives about 0.037. The next best is -3, 1, 2 at about 0.10. The corrected value is 2/8, or 0.25, twice what the simple multiplication gives. With the new option off the result stays 0.063; with it on, `interval.pval` becomes 0.25, while `interval.score` and the chosen size are the same either way.

This needs the search in a form that can be run repeatedly, whereas today it is tied to the `datap` array. I will move it into `findBestPrefix`, which takes sorted plain doubles and the interval and returns the size, p-value and signed score. The main path copies the values out of `datap` in sorted order and calls it once. The starting p-value of 2 and the strict comparison carry over, so the first usable subset still wins and ties still go to the smaller one. The original positions stay in `datap`, so working out which samples were chosen needs no change.

For up to ten scores I can go through every assignment, at most 1024, and get an exact answer. Beyond that the number doubles with each sample, so I draw 1000 random assignments. The random draws may never hit the observed signs, so I count the observed data as one extra case in both numerator and denominator. That way the result can't be zero; its floor is 1/1001. In the exhaustive case the observed signs are the assignment with no flips, so they are already in the count.

Repeatability matters, since an analysis that shifts slightly between runs is hard to trust. I will use a `Random` with a fixed seed, created afresh for each interval. The same scores then always give the same value, and the order in which intervals are scored has no influence on it.

There is a limit users should know about. With few samples the corrected value can't be small: three scores bottom out at 1/8, so 1, 2 and 3 go from about 0.037 to 0.125. That is honest given so little data, but a strict threshold could reject every interval in a small study. It is one reason for leaving the option off by default. The other is that whatever consumes `interval.pval`, probably ranking and filtering, should not shift for people who never asked for it.

Cost is the other reason. Each resampled data set needs another full search, so twenty scores mean 1000 times 19 t-tests per interval on top of the present 19. That is acceptable for someone who asks for it, but not something to impose quietly.

For a degenerate subset the t-test might return a p-value that is not a number. The comparison is then false and the subset is skipped, as now. If no subset qualifies in the real data, the "No good prefix found" exception still applies. In a resampled set the same situation leaves the p-value at 2, which can't count as extreme, so the correction needs no exception of its own.

The option has to be reachable the way the existing one is, so it becomes argument index 3, with a name, a boolean type, and support in `setArg` and `getArg`, plus a setter and getter. `_numOfArgs` goes to 4 in both constructors; code that loops over the arguments will see one more at the end, and indices 0 to 2 keep their meaning. The new field starts as false, also when an older serialized instance is read, since `serialVersionUID` stays at 1. The option only has meaning while prefixes are being tried, so I will say that in its comment, and the comments about three arguments and about index 2 alone need updating.

Tests should pin the -1, 2, 3 case at 0.25 with the option on and the plain t-test value with it off, with equal score and samples in both. The mirrored scores with `dir` -1 should give the same p-value. A case with more than ten scores should return an identical value on two calls and never fall below 1/1001. Finally, index 3 should round-trip through `setArg` and `getArg`, and index 4 should still throw.

@@ -4,7 +4,9 @@
  * analyzer or one analyzer per sample. scoreCommonInterval then either tests all non-NaN scores,
  * or with tryAllPrefixes sorts them and tests growing subsets taken from the end matching the
  * interval direction, keeping the subset with the lowest p-value and the sample indices it came
- * from. The option is exposed as argument index 2, after the two inherited arguments.
+ * from. The option is exposed as argument index 2, after the two inherited arguments. Argument
+ * index 3 asks for a p-value that accounts for the search over subsets: the search is repeated on
+ * the scores with flipped signs, and the share of repeats that do at least as well is reported.
  */
 package com.telvizo.labs.cgh.analysis;
 
@@ -15,6 +17,7 @@
 import com.telvizo.labs.cgh.stats.TestScore;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * The subclass of CommonAberrationAnalyzer that uses a single-sided single-sample t-test
@@ -23,47 +26,63 @@
   
   private static final long serialVersionUID = 1L;
 
+  /** Up to this many scores, all sign assignments are enumerated when correcting a p-value */
+  private static final int MAX_EXACT_SCORES = 10;
+
+  /** Number of random sign assignments drawn when there are more scores than that */
+  private static final int NUM_RANDOM_SIGNS = 1000;
+
+  /** Fixed seed, so that the same scores always give the same corrected p-value */
+  private static final long SIGN_SEED = 1L;
+
   private boolean _tryAllPrefixes;
+
+  /** Only has an effect together with _tryAllPrefixes; off by default */
+  private boolean _correctForPrefixes;
   
   /** Constructor for a single analyzer holding all samples */
   public TTestCommonAberrationAnalyzer(StepGramAnalyzer sga) throws AnalysisException {
     super(sga);
-    // Three arguments: the two handled by the superclass plus tryAllPrefixes at index 2.
-    _numOfArgs = 3;
+    // Four arguments: the two handled by the superclass, tryAllPrefixes at index 2 and
+    // correctForPrefixes at index 3.
+    _numOfArgs = 4;
     _tryAllPrefixes = true;
   }
   
   /** Constructor for a collection of analyzers, one per sample */
   public TTestCommonAberrationAnalyzer(StepGramAnalyzerCollection sgas) throws AnalysisException {
     super(sgas);
-    _numOfArgs = 3;
+    _numOfArgs = 4;
     _tryAllPrefixes = true;
   }
   
   public String getArgName(int i) throws IllegalAccessException {
     if (i < 2) return super.getArgName(i);
     if (i == 2) return "tryAllPrefixes?";
+    if (i == 3) return "correctForPrefixes?";
     throw new IllegalAccessException("Invalid argument");
   }
 
   /** @return the type of argument for a given index */
   public ArgType getArgType(int i) throws IllegalAccessException {
     if (i < 2) return super.getArgType(i);
-    if (i == 2) return ArgType.AT_BOOLEAN;
+    if (i == 2 || i == 3) return ArgType.AT_BOOLEAN;
     
     throw new IllegalAccessException("Invalid argument");
   }
 
   /** assigns arguments to the algorithm*/
   public void setArg(int i, boolean a) throws IllegalAccessException {
-    // Only index 2 is accepted here; any other index, including the inherited ones, throws.
+    // Only indices 2 and 3 are accepted here; any other index, including the inherited ones, throws.
     if (i == 2) {_tryAllPrefixes = a; return;}
+    if (i == 3) {_correctForPrefixes = a; return;}
     throw new IllegalAccessException("Invalid argument");
   }
 
   public Object getArg(int i) throws IllegalAccessException {
     if (i < 2) return super.getArg(i);
     if (i == 2) return new Boolean(_tryAllPrefixes);
+    if (i == 3) return new Boolean(_correctForPrefixes);
     throw new IllegalAccessException("Invalid argument");
   }
 
@@ -97,38 +116,14 @@
         // from the back otherwise.
         Arrays.sort(datap);
         int maxn = datap.length;
-        // A p-value never exceeds 1, so starting at 2 makes the first tested subset (i = 2) become
-        // the best.
-        double bestScore = 2, score;
-        double tScore = 0;
-        int bestn = -1;
-        for (int i = 2; i <= maxn; i++) {
-          data = new double[i];
-          int maxNeg = 0;
-          if (interval.dir == -1) {
-            for (int j = maxNeg; j < data.length; j++) {
-              data[j] = datap[j].val;
-            }
-          } else {           
-            for (int j = 0; j < data.length; j++) {
-              // For example, maxn = 5 and i = 3 copies datap[2], datap[3] and datap[4].
-              data[j] = datap[maxn - i + j].val;
-            }
-          }
-          
-          t.setData(data);
-          testScore = t.calcTTestSingleSampleSingleSided(0, interval.dir);
-          score = testScore.pval;
-          // The strict comparison keeps the smaller subset when two subsets tie on p-value.
-          if (score < bestScore) {
-            bestScore = score;
-            tScore = testScore.score * interval.dir;
-            bestn = i;
-          }
-        }
+        double []sorted = new double[maxn];
+        for (int j = 0; j < maxn; j++) sorted[j] = datap[j].val;
+        Prefix best = findBestPrefix(sorted, interval);
+        int bestn = best.size;
         if (bestn == -1) throw new AnalysisException("No good prefix found");
-        interval.score = (float)tScore;
-        interval.pval = bestScore;
+        interval.score = (float)best.score;
+        interval.pval = best.pval;
+        if (_correctForPrefixes) interval.pval = calcCorrectedPval(sorted, best.pval, interval);
         int maxNeg = 0;
         if (interval.dir == -1) {
           maxNeg = 0;
@@ -162,6 +157,70 @@
   /** @return whether more than two prefixes will be tried to eliminate potential outliers */
   public boolean getTryAllPrefixes() {return _tryAllPrefixes;}
 
+  /** sets whether the p-value accounts for the search over prefixes; needs tryAllPrefixes */
+  public void setCorrectForPrefixes(boolean correctForPrefixes) {_correctForPrefixes = correctForPrefixes;}
+
+  /** @return whether the p-value accounts for the search over prefixes */
+  public boolean getCorrectForPrefixes() {return _correctForPrefixes;}
+
+  /** The outcome of a prefix search; size stays -1 when no prefix was usable */
+  private static class Prefix {
+    int size = -1;
+    // A p-value never exceeds 1, so starting at 2 makes the first usable prefix become the best.
+    double pval = 2;
+    double score = 0;
+  }
+
+  /**
+   * Tests all prefixes of at least two scores, taken from the end of the ascending scores that
+   * matches the interval direction, and returns the one with the lowest p-value.
+   */
+  private Prefix findBestPrefix(double []sorted, AberrantInterval interval)
+      throws BadDesignException, AnalysisException {
+    TTest t = new TTest();
+    Prefix best = new Prefix();
+    int maxn = sorted.length;
+    for (int i = 2; i <= maxn; i++) {
+      // For example, maxn = 5 and i = 3 tests sorted[2..4] unless dir is -1.
+      int from = (interval.dir == -1) ? 0 : maxn - i;
+      t.setData(Arrays.copyOfRange(sorted, from, from + i));
+      TestScore testScore = t.calcTTestSingleSampleSingleSided(0, interval.dir);
+      // The strict comparison keeps the smaller prefix when two prefixes tie on p-value.
+      if (testScore.pval < best.pval) {
+        best.size = i;
+        best.pval = testScore.pval;
+        best.score = testScore.score * interval.dir;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Estimates how often the prefix search reaches a p-value of at most observed when the sign of
+   * every score is arbitrary, as it is for scores distributed symmetrically around zero.
+   */
+  private double calcCorrectedPval(double []sorted, double observed, AberrantInterval interval)
+      throws BadDesignException, AnalysisException {
+    int n = sorted.length;
+    boolean exact = n <= MAX_EXACT_SCORES;
+    int rounds = exact ? 1 << n : NUM_RANDOM_SIGNS;
+    // Enumeration includes the observed signs (k = 0); random draws may miss them, so there the
+    // observed scores are counted as one additional case.
+    int extra = exact ? 0 : 1;
+    int extreme = extra;
+    Random random = new Random(SIGN_SEED);
+    double []flipped = new double[n];
+    for (int k = 0; k < rounds; k++) {
+      for (int j = 0; j < n; j++) {
+        boolean flip = exact ? ((k >> j) & 1) == 1 : random.nextBoolean();
+        flipped[j] = flip ? -sorted[j] : sorted[j];
+      }
+      Arrays.sort(flipped);
+      if (findBestPrefix(flipped, interval).pval <= observed) extreme++;
+    }
+    return (double)extreme / (rounds + extra);
+  }
+
   /**
    * Counts non-NaNs first to size the result, then copies them in their original order.
    */
